Ending a contact update run is unreliable. The lookup thread's completion dismisses the progress dialog and opens the result screen directly from that background thread. After a run finishes normally, the "updating" flag is never cleared, so every later pause behaves as if an update were still running. Pressing update again right after a cancel can also start a second lookup while the first is still waiting for an answer. Both then feed the same shared lists, and the old one can end the new run early. Each run should end cleanly on the UI thread, and a new run should not start until the previous one is over.

Today the update button replaces allItems and selectedItems and starts LoadContactsTask. When loading finishes, onLoaded opens the progress dialog, sets the static updating flag to true and starts a LookupRunnable on a plain Thread. The ProgressCallback given to that thread has an onComplete that checks updating, dismisses progressDialog and calls showResults. onComplete is invoked by the lookup thread itself, so showResults runs on that background thread. It builds resultEntries, calls getString, creates an Intent from getActivity() and calls startActivityForResult there. The comment on messageHandler even says so: only the "no results" dialog reaches the UI thread, through status 22. The result screen is opened from the lookup thread. If the fragment has been detached by then, getActivity() is null and getString throws.

The second weakness is the flag itself. updating is set to true when the progress dialog opens, and only the cancel button sets it back to false. A run that completes normally leaves it at true indefinitely. onPause tests updating and calls DebugLog.initialize() when it is set. So after one successful update, every pause of this fragment takes that branch as if a lookup were still in flight.

The third weakness is the hardest to notice. The cancel button dismisses the dialog and clears updating, but the lookup thread does not stop at once. From what I know of LookupRunnable, it checks updating only before each contact, and it waits on lock until the answer for the current contact has been appended. The button is not blocked, so the user can press update again straight away. That replaces allItems and selectedItems and then, once loading ends, sets updating to true and starts a second thread.

The first thread is probably still waiting for its in-flight answer. When the answer arrives it is appended to whatever list ContactUpdateFragment.lookupResults now points to, which the new thread has just reset. The old thread then sees updating true again and carries on with the contacts of its old list, adding to the new selectedItems. Both threads now interleave entries into two lists that showResults treats as strictly parallel. When the old thread finishes, its onComplete finds updating true. It dismisses the new run's progress dialog and calls showResults while the new run is still filling the lists. lookupResults.get(i) can then run past the end or pair a contact with another contact's answer.

Here is a concrete case. Take three contacts with phones. The user cancels while the first lookup is pending and presses update again at once. Under the present lines the second run starts while the first thread is still blocked. The first answer lands in the second run's lookupResults as its element 0, and selectedItems ends up with contacts from both runs mixed together. Under the new lines the second press does nothing until the first run's completion has been handled on the UI thread. The button is disabled during that time, so the user cannot even press it. The second run then starts with both threads' state cleanly separated.

The fix I want has three parts. First, onComplete no longer does the work itself: it posts a Runnable to messageHandler. That Handler is built with the no-argument constructor while the fragment is constructed, so it is bound to the UI looper. This is the same route the "no results" dialog already takes, and using it needs no new import.

Second, the posted work goes into a new private method, finishRun. It reads updating into a local, clears updating and marks the run as over. It re-enables the update button, and only if the run was not cancelled does it dismiss progressDialog and call showResults. Because finishRun is posted, it can execute after the fragment has been detached. So it calls showResults only when isAdded() is true, which is the same kind of attachment check the handler already makes with getActivity() != null.

Third, a private runInProgress boolean covers the whole run, from the press until finishRun. I considered keeping the Thread and checking isAlive() instead. But the thread stays alive for a moment after posting its completion. A view rebuilt in that window would see it alive and disable the button with nothing left to re-enable it. A flag that is only touched on the UI thread has no such gap. The button press sets the flag and disables the button, and returns at once if the flag is already set. finishRun clears it, and so does the branch that shows the "nothing to update" toast, because in that branch no thread is ever started.

I also turn the local Button in onCreateView into a field, updateButton, so that finishRun and the toast branch can re-enable it. onCreateView sets its enabled state from runInProgress. A view rebuilt while an old run is still ending therefore starts disabled, and finishRun re-enables the new button because the field now points at it. All reads and writes of runInProgress and updateButton happen on the UI thread: the click listener, onLoaded from onPostExecute, onCreateView and the posted finishRun. So it needs no synchronisation.

I leave onProgress as it is. ProgressBar.setProgress already copes with being called from a background thread, and making it another posted message would only add traffic to the handler.

Several edge cases need care. A cancelled run still ends through finishRun, once the lookup thread drains its pending answer and calls onComplete. At that point updating is already false, so finishRun skips both the dismiss and the results and just re-enables the button. This relies on every lookup eventually producing an answer. The failure path appends null to lookupResults, so that probably holds, but a lookup that never calls back would leave the button disabled. That is better than corrupting the next run. If LoadContactsTask's onPostExecute skips onLoaded because onDestroy has already dismissed the loading dialog, runInProgress stays set on an instance that is being destroyed, which does no harm. After a normal run, updating is now false once the result screen opens, so onPause no longer takes the DebugLog branch. While the lookup is actually running, onPause behaves as before.

Several comments become false and need mending. The comment on updating has to say that the flag is also cleared when the run ends, and that finishRun rather than onComplete checks it. The messageHandler comment has to say that the whole end of the run, not just the "no results" dialog, now runs on its thread. The comment on the cancel button has to describe what happens when the cancelled run's completion arrives. showResults, its status 22 message and onActivityResult keep their behaviour and their texts. What ContactUpdateResultActivity reads from selectedItems, resultEntries and lookupResults stays as it is. ProgressCallback and LoadCallback keep their signatures, so LookupRunnable compiles unchanged.

A test should pin down three things. After a normal completion, updating is false and showResults ran on the main looper. A second press while a cancelled run has not yet completed neither starts a loader nor a thread, and the button stays disabled until the cancelled run's onComplete is processed. A completion processed after the fragment is detached shows nothing and does not throw.

@@ -51,11 +51,20 @@
      */
     public static ArrayList<Entry> resultEntries = new ArrayList();
     /**
-     * Set to true when the progress dialog opens and cleared by its cancel button; LookupRunnable
-     * checks it before each contact, and onComplete checks it before showing results.
+     * Set to true when the progress dialog opens, and cleared by its cancel button or when the run
+     * ends; LookupRunnable checks it before each contact, and finishRun checks it before showing
+     * results.
      */
     public static boolean updating = false;
     public View rootView;
+    private Button updateButton;
+
+    /**
+     * True from an update button press until that run has fully ended in finishRun, including a
+     * cancelled run whose lookup thread is still waiting for its in-flight answer. It is only read
+     * and written on the thread of messageHandler.
+     */
+    private boolean runInProgress = false;
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
 
@@ -74,8 +83,9 @@
     int completedCount = 0;
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment, so the "no results"
-     * dialog is built there even though showResults is called from the lookup thread's onComplete.
+     * Handler() binds to the looper of the thread that builds the fragment. The lookup thread's
+     * onComplete posts the end of the run here, so finishRun, showResults, the "no results" dialog
+     * and the result screen all run on that thread.
      */
     private Handler messageHandler = new Handler() {
 
@@ -120,10 +130,19 @@
         String text = arguments.getString("name");
         getActivity().setTitle(text);
 
-        Button updateButton = (Button) rootView.findViewById(R.id.update_button);
+        updateButton = (Button) rootView.findViewById(R.id.update_button);
+        // A view rebuilt while an earlier run is still ending starts disabled; finishRun enables it.
+        updateButton.setEnabled(!runInProgress);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A cancelled lookup thread may still be waiting for its in-flight answer and would
+                // keep appending to the shared lists, so no new run starts until it has ended.
+                if (runInProgress) {
+                    return;
+                }
+                runInProgress = true;
+                updateButton.setEnabled(false);
                 // Both lists are replaced on every press so a second run starts empty;
                 // lookupResults is reset by LookupRunnable.run instead.
                 allItems = new ArrayList();
@@ -163,8 +182,9 @@
 
                                         public void onClick(View v) {
                                             // Clearing updating makes the lookup thread skip the
-                                            // remaining contacts; its onComplete then finds
-                                            // updating false and shows nothing.
+                                            // remaining contacts; when its onComplete arrives,
+                                            // finishRun finds updating false, shows nothing and
+                                            // only enables the update button again.
                                             progressDialog.dismiss();
                                             ContactUpdateFragment.updating = false;
                                         }
@@ -173,10 +193,14 @@
                                     new Thread(new LookupRunnable(ContactUpdateFragment.this, new ProgressCallback() {
                                         @Override
                                         public void onComplete() {
-                                            if (updating) {
-                                                progressDialog.dismiss();
-                                                showResults();
-                                            }
+                                            // Called on the lookup thread; the run is ended on the
+                                            // handler's thread, where the dialogs and the fragment
+                                            // are handled.
+                                            messageHandler.post(new Runnable() {
+                                                public void run() {
+                                                    finishRun();
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -186,6 +210,9 @@
                                     })).start();
 
                                 } else {
+                                    // No lookup thread is started, so the run ends here.
+                                    runInProgress = false;
+                                    updateButton.setEnabled(true);
                                     Toast.makeText(getActivity(), getString(R.string.contact_update_nothing), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -211,6 +238,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a lookup run on the handler's thread. updating is cleared so that onPause and the next
+     * run see no run in progress. A cancelled run only enables the update button again; any other
+     * run closes its progress dialog and shows its results, unless the fragment has been detached
+     * in the meantime.
+     */
+    private void finishRun() {
+        boolean notCancelled = updating;
+        updating = false;
+        runInProgress = false;
+        updateButton.setEnabled(true);
+        if (notCancelled) {
+            progressDialog.dismiss();
+            if (isAdded()) {
+                showResults();
+            }
         }
     }
 
